When a reader picks a font that has to be downloaded first, the entry is marked as chosen straight away, but the text only changes once the file has arrived. Until then only the item itself shows progress. The page hosting the font picker learns nothing before the font is applied, and nothing at all if the reader has moved to another font by then. Let a host optionally hear when a font download starts, how far it has got, and that it has completed, including whether the font was then applied. Hosts that don't ask for this should notice no difference.

The picker talks to its host through one channel, SetFontType, whose single method setFont delivers a path and a font type. That is enough for a font that can be applied at once. It says little about one that has to be fetched: the class comment states that such a font is downloaded first, with progress shown on the item, and applied at the end only if it is still selected. Everything between the click and that end stays inside the view.

The completion code makes the gap concrete. It returns silently when the file does not exist or when the entry at position is no longer selected, and otherwise calls setFont if a receiver is set. So a host sees either one late call or no call. In the second case it cannot tell a download that is still running from one that completed without being applied. The branch for lower values only stores the number in the adapter and redraws, so the host cannot mirror it, for instance in a short hint near the text.

What I want is a separate, optional listener with three events: start, progress and finish. The most obvious alternative is to put more methods on SetFontType. I reject that because SettingFontView passes a lambda to setSetFontType, and more abstract methods would stop it compiling. Default methods would keep the lambda legal, but a lambda could never receive the new events, and the interface would mix applying a font with reporting on a transfer. A second interface leaves the existing contract exactly as it is.

Another option is to hand the host the raw DownloadProgressListener. That only carries an int, so the host would not know which font the number belongs to, nor whether the font took effect at the end. Both facts are already at hand in the callback: font is captured at click time, and the applied decision is made right there. Passing them on costs almost nothing and saves the host from reconstructing them.

The start event belongs directly before DownloadHelper.startDownload. The code above that point has already returned for a cached font, so a cached choice produces no download events, which is right because nothing is downloaded. Calling the listener before startDownload rather than after it also guarantees that start comes ahead of any progress value, even if the helper were to report one synchronously.

At completion I need one outcome instead of an early return. I compute applied as file.exists(), then list.get(position).isSelected(), then mSetFontType != null, joined with &&. The order of the first two checks is the same as today, so the list is still consulted only when the file is there. When applied is true, setFont gets the same path and font as before. The finish event comes after that call, so a host told true can rely on setFont having already run. Including the null check matters: with no receiver nothing is applied, and reporting true would be wrong.

Take a download whose font is "demo" at position 1. For a progress value of 40, the present lines call setProgress(40, 1) and redraw, and the host hears nothing. With the new lines the same two calls happen, followed by onDownloadProgress("demo", 40). When the download completes with the file present, the entry selected and a receiver set, today gives one setFont call; afterwards there is the same setFont call and then onDownloadFinish("demo", true).

Now let the reader tap another entry before completion. isSelected() for position 1 is then false, so the present code returns and the host gets silence for this download. The new code also skips setFont, but reports onDownloadFinish("demo", false), which is the host's cue to take its hint down. A missing file gives the same false, and I don't split the two cases, since in both the font is simply not in use.

There are limits worth stating in the interface comment. The callback only carries a number, so I have no failure signal to pass on, and how the helper behaves on a broken transfer still has to be checked. A host should therefore not assume that every start is followed by a finish. Likewise, if the entry is chosen again while the file is not there yet, startDownload runs again and so start is reported again; the event describes what the view does, and I don't want to alter that here.

A test should pin down the sequence with a fake download source: start before the first progress value, progress passed through unchanged, and finish after setFont with true. It should also cover finish with false for a deselected entry, for an absent file and for a null SetFontType. Finally, with no listener registered, the setFont calls must be the same as today, because every new call sits behind a null check.

@@ -5,6 +5,7 @@
  * makes its entry the only selected one. A font with no URL is applied at once with an empty path.
  * A font with a URL is applied from the cached file if it exists; otherwise it is downloaded
  * first, with progress shown on the item, and applied at the end only if it is still selected.
+ * An optional FontDownloadListener is told when such a download starts, advances and completes.
  */
 package com.evdetix.app.ebook.ui.view;
 
@@ -50,6 +51,19 @@
      */
     private SetFontType mSetFontType;
     private SettingFontAdapterInNavigationPop settingFontAdapter;
+
+    /**
+     * Optional. While it is null, downloads run the same way but are not reported to the host.
+     */
+    private FontDownloadListener mFontDownloadListener;
+
+    /**
+     * Lets the host follow font downloads, for example to show that the chosen font is not in
+     * effect yet. Pass null to stop listening.
+     */
+    public void setFontDownloadListener(@Nullable FontDownloadListener fontDownloadListener) {
+        this.mFontDownloadListener = fontDownloadListener;
+    }
 
     public void setSetFontType(SetFontType mSetFontType) {
         this.mSetFontType = mSetFontType;
@@ -106,6 +120,10 @@
                         }
                         return;
                     }
+                    // Reported before the download begins, so it always precedes the progress.
+                    if (mFontDownloadListener != null) {
+                        mFontDownloadListener.onDownloadStart(font);
+                    }
                     // The position, font, directory and name are captured at click time, so the
                     // callbacks always refer to the entry that was clicked.
                     DownloadHelper.startDownload(context, url, dirPath,
@@ -121,17 +139,24 @@
                                 // If the file was written but another font was chosen in the
                                 // meantime, it stays in the cache. A later click on this entry
                                 // then applies it without downloading.
-                                if (!file.exists() || !list.get(position).isSelected()) return;
-
-                                if (mSetFontType != null) {
+                                boolean applied = file.exists()
+                                        && list.get(position).isSelected()
+                                        && mSetFontType != null;
+                                if (applied) {
                                     mSetFontType.setFont(file.getPath(), font);
                                 }
-
+                                // Reported last, so setFont has already run when applied is true.
+                                if (mFontDownloadListener != null) {
+                                    mFontDownloadListener.onDownloadFinish(font, applied);
+                                }
                             } else {
                                 // Values below 100 are stored for that position and shown through
                                 // a full redraw of the adapter.
                                 settingFontAdapter.setProgress(progress, position);
                                 settingFontAdapter.notifyDataSetChanged();
+                                if (mFontDownloadListener != null) {
+                                    mFontDownloadListener.onDownloadProgress(font, progress);
+                                }
                             }
 
                         }
@@ -208,4 +233,23 @@
         void setFont(String filePath, String fontType);
     }
 
+    /**
+     * Follows the download of a font that is not in the cache yet. Fonts that can be applied at
+     * once cause no calls. Failures are not reported, so a start may have no matching finish.
+     */
+    public interface FontDownloadListener {
+        void onDownloadStart(String fontType);
+
+        /**
+         * progress is the value shown on the item. Completion is reported by onDownloadFinish only.
+         */
+        void onDownloadProgress(String fontType, int progress);
+
+        /**
+         * applied is false if another font was chosen in the meantime, the file is missing or no
+         * SetFontType is set.
+         */
+        void onDownloadFinish(String fontType, boolean applied);
+    }
+
 }
